The sheet helper used by the sprite tests can only build sheets of 10x10 frames laid out three per line with at most six markers. Every DefaultSprite case is therefore a square frame, and nothing checks that a sprite with different frame width and height cuts, counts and maps its frames along the right axis. A mix-up between width and height would go unnoticed. The helper should also take a frame size, a number of frames per line and a marker count, while existing callers keep exactly the sheets they get today. Cases with tall and wide non-square frames should cover counts, markers, regions and rebuilding.

Today `sheet(int width, int height)` fills a white ARGB image and then places one marker per frame. The marker loop hard-codes three things: frames are 10 pixels on each side, there are 3 per line, and there are at most 6 markers. The loop condition `i < 6 && i % 3 * 10 < width && i / 3 * 10 < height` stops at the first frame whose origin falls outside the sheet. The marker for frame i goes to `i % 3 * 10 + 1, i / 3 * 10 + 1` with colour `0xFF000001 + i`.

Because of this, `defaultSpriteCutsFramesOfItsSheet` only ever builds `new DefaultSprite(sheet, 10, 10)` and the square `new DefaultSprite(sheet(30, 20), 10, true)`. The two-size constructor clearly exists so that frame width and height can differ. Yet with 10 and 10 a swap of the two values inside DefaultSprite would give identical counts, markers and regions, and no test could notice. I see that as a real gap in what the tests pin down.

The fix I want is a more general sheet helper plus a test that uses it with non-square frames. I considered writing a one-off BufferedImage loop inside the new test. That would duplicate the white fill and the marker scheme, though, and the marker scheme is the part the assertions depend on. A second `sheet` overload that takes width, height, frame width, frame height, frames per line and a marker limit keeps one definition of "frame i has pixel 1,1 of colour i + 1".

Compatibility matters here. TextureTest calls `SpriteTest.sheet(30, 20)` and `SpriteTest.sheet(20, 10)`, and the existing tests call `sheet(35, 20)`, `sheet(4, 2)`, `sheet(3, 6)` and `sheet(2, 2)`. So the two-argument form stays and simply delegates with 10, 10, 3 and 6. The general loop then reads `i < markers && i % perLine * frameWidth < width && i / perLine * frameHeight < height`, and with those arguments it is the old loop term for term. For `sheet(20, 10)` it still sets markers 0 and 1 and stops at i = 2, because 20 is not below 20. The comment about that example stays true. For `sheet(4, 2)` it still sets only pixel 1,1, because frame 1's origin at x 10 is not below 4.

For the first new case I pick 10x5 frames, 3 per line, on a 30x12 sheet, cut by `new DefaultSprite(sheet, 10, 5)`. Going by the flooring already shown for 35x20, where the last 5 columns are unused, this should give 3 frames per line and 12 / 5 = 2 per column, so 6 frames. The last 2 rows are unused. Frame 4 is row 1, column 1, so it starts at pixel 10,5 and its marker sits at sheet pixel 11,6 with colour `0xFF000005`. Its region is u 10/30, v 5/12, width 10/30 and height 5/12. Frame 1 starts at 10,0, so its pixel 1,1 is the marker `0xFF000002`. Frame 3 starts at 0,5 and carries `0xFF000004`. If the sizes were swapped, frame 4 would start at 20,0 on a 30x12 sheet and the per-line and per-column counts would change as well. These assertions would then fail, which is exactly what they are for.

I also repeat the rebuild check in this geometry, because the offset arithmetic is where a swap would show up. Writing `0xFF00FF00` to sheet pixel 11,6 through `newProcessor`, `applyFilter` and `finish` must change pixel 1,1 of frame 4. In the square case the same pixel sits at 11,11, and that symmetric coordinate hides which axis is which. Index 6 must still be rejected with IllegalArgumentException, as in the square test.

The second case turns the layout the other way round: 5x10 frames, 4 per line, on a 20x10 sheet with 4 markers, cut by `new DefaultSprite(sheet, 5, 10)`. That gives 4 frames per line, 1 per column and 4 frames. Frame 3 starts at 15,0, so its marker `0xFF000004` lands on pixel 1,1, and its region is u 0.75, v 0, width 0.25 and height 1. This case also exercises a `perLine` other than 3 in the helper. A helper bug that ignored the parameter would otherwise go unnoticed, because the marker would land at 1,11, off the sheet.

There are edge cases in the helper. The marker sits at offset 1,1 inside each frame, so frames must be at least 2 pixels on each side. Both new sizes are, with 5 as the smallest. The marker limit keeps the colours distinct and predictable, and the bounds terms keep `setRGB` inside the image. The frame origin being inside does not strictly guarantee that origin + 1 is inside, but that was already true of the old loop with a width of 11 and similar sizes. It holds for every sheet used here, since each origin is at least 2 pixels from the edge.

Nothing outside the helper and the tests changes. The file's header comment says the helper builds one marker "per 10x10 frame", which becomes false once the size is a parameter. I reword it to say 10x10 and 3 per line unless told otherwise, and to list non-square frames among what the tests check. The two-argument javadoc stays as it is, since it still describes that form exactly. The new overload gets its own javadoc in the same style.

The new test calls only methods the file already calls on DefaultSprite: `framesPerLine`, `framesPerColumn`, `countFrames`, `getImage`, `getRegion`, `getPixel` and the processor trio. It also uses the imported `assertRegion`. No new imports are needed. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultSprite cutting frames out of a sheet and PredefinedSprite stacking separate images.
- * The sheet helper builds a white image with one coloured marker per 10x10 frame, and TextureTest
- * uses it too. The tests check frame counts, caching, region maths, replacing frames, rebuilding
- * after the sheet changes, and the transparency flag.
+ * The sheet helper builds a white image with one coloured marker per frame, 10x10 and 3 per line
+ * unless told otherwise, and TextureTest uses it too. The tests check frame counts, caching,
+ * region maths, replacing frames, rebuilding after the sheet changes, the transparency flag, and
+ * frames that are not square.
  */
 package com.github.fenvoza.reshade.image;
 
@@ -21,6 +22,14 @@
 class SpriteTest {
     /** A white sheet of 10x10 frames, 3 per line; frame i has pixel 1,1 of colour i + 1. */
     static Image sheet(int width, int height) {
+        return sheet(width, height, 10, 10, 3, 6);
+    }
+
+    /**
+     * A white sheet of frameWidth x frameHeight frames, perLine per line, with at most markers
+     * markers; frame i has pixel 1,1 of colour i + 1, so frames need at least 2 pixels per side.
+     */
+    static Image sheet(int width, int height, int frameWidth, int frameHeight, int perLine, int markers) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -29,8 +38,8 @@
         }
         // The bounds check is part of the loop condition, so the loop stops at the first frame
         // whose origin falls outside; sheet(20, 10) gets markers 0 and 1 only.
-        for (int i = 0; i < 6 && i % 3 * 10 < width && i / 3 * 10 < height; i++) {
-            image.setRGB(i % 3 * 10 + 1, i / 3 * 10 + 1, 0xFF000001 + i);
+        for (int i = 0; i < markers && i % perLine * frameWidth < width && i / perLine * frameHeight < height; i++) {
+            image.setRGB(i % perLine * frameWidth + 1, i / perLine * frameHeight + 1, 0xFF000001 + i);
         }
         return Assets.getLoader().loadImage(image);
     }
@@ -76,6 +85,33 @@
     }
 
     @Test
+    void defaultSpriteCutsNonSquareFrames() {
+        // 10x5 frames, 3 per line, on a 30x12 sheet: 3 per line, 2 per column (the last 2 rows
+        // are unused) and 6 frames.
+        Image sheet = sheet(30, 12, 10, 5, 3, 6);
+        DefaultSprite sprite = new DefaultSprite(sheet, 10, 5);
+        assertArrayEquals(new int[] {3, 2, 6}, new int[] {sprite.framesPerLine(), sprite.framesPerColumn(), sprite.countFrames()});
+        // Frame 1 starts at 10,0, frame 3 at 0,5 and frame 4 at 10,5; each keeps its own marker.
+        assertEquals(0xFF000002, sprite.getImage(1).getPixel(1, 1));
+        assertEquals(0xFF000004, sprite.getImage(3).getPixel(1, 1));
+        assertEquals(0xFF000005, sprite.getImage(4).getPixel(1, 1));
+        assertRegion(sprite.getRegion(4), 10 / 30.0, 5 / 12.0, 10 / 30.0, 5 / 12.0);
+        assertThrows(IllegalArgumentException.class, () -> sprite.getRegion(6));
+
+        // Pixel 11,6 of the sheet is pixel 1,1 of frame 4.
+        ImageProcessor processor = sheet.newProcessor();
+        processor.applyFilter(image -> image.setRGB(11, 6, 0xFF00FF00));
+        processor.finish();
+        assertEquals(0xFF00FF00, sprite.getImage(4).getPixel(1, 1));
+
+        // 5x10 frames, 4 per line, on a 20x10 sheet: one line of 4 frames, frame 3 at 15,0.
+        DefaultSprite tall = new DefaultSprite(sheet(20, 10, 5, 10, 4, 4), 5, 10);
+        assertArrayEquals(new int[] {4, 1, 4}, new int[] {tall.framesPerLine(), tall.framesPerColumn(), tall.countFrames()});
+        assertEquals(0xFF000004, tall.getImage(3).getPixel(1, 1));
+        assertRegion(tall.getRegion(3), 0.75, 0, 0.25, 1);
+    }
+
+    @Test
     void predefinedSpriteStacksItsImages() {
         Image[] images = {sheet(4, 2), sheet(3, 6), sheet(2, 2)};
         PredefinedSprite sprite = new PredefinedSprite(images);
